The session proxy can only tell a caller that the remote media session has gone away by failing. Today the failure shows up when the next call throws a RemoteException. A controller that holds this proxy cannot ask whether the session process is still alive. It also cannot be told when that process dies, so it keeps stale state until it happens to make a call. The proxy should let callers check whether the remote session is alive, and register and later remove a notification that fires when the session dies.

Each method of this proxy forwards one call over the binder held in the public field a. The s and x methods send a callback binder with codes 3 and 4, and getPlaybackState uses code 28. When the remote side has died, the only signal is that a.transact throws, and the caller sees a RemoteException. Nothing lets a caller learn of the death before or between calls. A controller that shows playback state from getPlaybackState and keeps a callback registered through s has no prompt to drop that state when the session process goes away.

IBinder already provides both pieces: isBinderAlive for a synchronous check, and linkToDeath with unlinkToDeath for an asynchronous notice. The proxy exposes a through asBinder, so a caller could call these directly on the raw binder. That spreads binder bookkeeping into every caller, though. Each caller would have to remember which binder it linked to and unlink from that same one. The proxy is the object that owns the session binder, so it is the natural home for this.

I plan three small methods. isSessionAlive returns a.isBinderAlive(). setDeathRecipient links a given IBinder.DeathRecipient to the current binder and replaces any recipient set earlier. clearDeathRecipient unlinks the recipient that is set and reports whether the unlink succeeded. A null recipient passed to setDeathRecipient just clears, so nothing new is ever linked for null.

The subtle case is that a is a public, reassignable field. If a caller sets a recipient and then assigns a new binder to a, unlinking from a would target the wrong object. The old recipient would stay linked to the old binder and could still fire. So the proxy records the binder it linked to in a second private field next to the recipient, and clearDeathRecipient unlinks from that recorded binder rather than from a. The comment on a should say that a recipient stays tied to the binder that was in a when it was set. That keeps the field's documented contract accurate.

The field comment also says every method throws NullPointerException while a is null. I keep that rule for the new methods instead of making them quietly return false. isSessionAlive and setDeathRecipient both call through a, so they throw like the rest. clearDeathRecipient only touches the recorded binder, which can be non-null only if a was non-null when the recipient was set. When nothing is linked, it returns false without touching a.

linkToDeath throws RemoteException if the binder is already dead. setDeathRecipient passes that through, matching the way the other methods declare RemoteException. It clears the earlier recipient first, so a failed link leaves nothing half-registered: both private fields stay null. unlinkToDeath returns false when the target has already died, which means the recipient has been or soon will be called. clearDeathRecipient passes that result on, so a caller can tell a clean unlink from a race with death. Death notices arrive on a binder thread while callers usually act from another thread. For that reason set and clear are synchronized, so a concurrent set and clear cannot leave one binder linked while the fields point at another.

Take a concrete case. A controller holds a proxy whose session process is killed. With the present lines, nothing happens until the next getPlaybackState. Then a.transact(28, ...) throws a DeadObjectException, which is a RemoteException, and the controller learns of the death only at that point. With the new lines, a recipient set earlier gets binderDied on the binder thread as soon as the process dies, and isSessionAlive() now returns false. A second case: a caller sets recipient R, reassigns a to binder B2, then clears. The recorded binder is still the first one, so R is unlinked from it, and B2 never had anything linked.

The transact paths of s, x and getPlaybackState do not change, and neither do the codes, the interface token or the reply parsing. The header comment at the top of the file describes what the proxy does, so it gains a sentence about watching for session death. No other file needs to change, since the new methods are additions to the class and are not part of e_2.

A test should use a fake IBinder that records linkToDeath and unlinkToDeath calls. It should check that setting twice unlinks the first recipient before linking the second, and that clearing after reassigning a unlinks from the original binder. It should also check that a linkToDeath which throws leaves clearDeathRecipient returning false, and that isSessionAlive follows isBinderAlive.

@@ -2,7 +2,8 @@
  * Client binder proxy for the session interface: each call writes the interface token and
  * arguments into a pooled Parcel, transacts on the binder in field a with a fixed code, then
  * rethrows any remote exception from the reply. Code 3 sends the callback for s, 4 sends it for x,
- * and 28 fetches the playback state.
+ * and 28 fetches the playback state. Callers can also check whether the remote session is alive
+ * and register a recipient to be told when it dies.
  */
 package android.support.v4.media.session;
 
@@ -16,13 +17,27 @@
 public final class c_2 implements e_2 {
     /**
      * Must be assigned before any call; while it is null, every method throws
-     * NullPointerException.
+     * NullPointerException. A death recipient stays linked to the binder that was in this
+     * field when the recipient was set, even if the field is reassigned later.
      */
     public IBinder a;
+
+    /** Recipient currently linked for death notices, or null when none is linked. */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /** Binder that deathRecipient is linked to, or null when none is linked. */
+    private IBinder deathBinder;
 
     @Override
     public IBinder asBinder() {
         return a;
+    }
+
+    /**
+     * Returns whether the process hosting the remote session is still alive.
+     */
+    public boolean isSessionAlive() {
+        return a.isBinderAlive();
     }
 
     @Override
@@ -85,4 +100,35 @@
         }
         return _result;
     }
+
+    /**
+     * Registers recipient to be told when the remote session dies, replacing any recipient set
+     * earlier. A null recipient only clears. Throws RemoteException if the session is already
+     * dead, in which case no recipient stays registered.
+     */
+    public synchronized void setDeathRecipient(IBinder.DeathRecipient recipient)
+            throws RemoteException {
+        clearDeathRecipient();
+        if (recipient != null) {
+            IBinder binder = a;
+            binder.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+            deathBinder = binder;
+        }
+    }
+
+    /**
+     * Unregisters the recipient set by setDeathRecipient. Returns false if none was set or the
+     * session had already died, meaning the recipient has been or soon will be called.
+     */
+    public synchronized boolean clearDeathRecipient() {
+        IBinder.DeathRecipient recipient = deathRecipient;
+        IBinder binder = deathBinder;
+        deathRecipient = null;
+        deathBinder = null;
+        if (recipient == null) {
+            return false;
+        }
+        return binder.unlinkToDeath(recipient, 0);
+    }
 }
